The sea scene animates for as long as the view is attached, and a screen has no way to hold it still. It also keeps ticking and invalidating while its window is hidden, which wastes work nobody sees. Let the owning screen pause and resume the scene and ask which it has chosen. Resuming should continue from the same wave and boat position, and moving should stay the default. The scene should tick only while its window is visible. A scene paused from the start must look complete, so the wave needs its gradient from the first frame.

The scene's clock is a Handler loop: each message moves threadNum and boatThreadNum on, calls invalidate, and posts the next message after refreshRate milliseconds. Today three things decide whether that loop is alive. init posts a first message, onAttachedToWindow clears pending messages and posts a fresh one, and onDetachedFromWindow clears them. Nothing else has a say, so an owner that wants a still picture has only detaching to turn to, and that takes the picture away too.

The second gap has the same cause. Attachment is a poor measure of whether anyone can see the view. When an activity goes to the background, its views normally stay attached while the window stops being visible. The loop doesn't notice and keeps waking the main thread. On a display reporting 60, refreshRate is 60, so the ticks are about 60 ms apart; ten minutes in the background comes to roughly 10000 messages, each asking for a redraw that has no audience.

I want one rule for when the clock runs: the owner has not paused it, and the window is visible. Two booleans hold those facts, animationEnabled and windowVisible, and one private method, updateLoop, turns them into the presence or absence of a pending message. It always removes pending messages before it considers posting, which keeps the guarantee the attach code gives now, that only one loop runs. Keeping the facts apart matters: if hiding the window simply cleared a single flag, coming back would restart a scene the owner had deliberately paused.

The existing isShow field looks tempting as a switch, but it is the wrong one. In onDraw it guards the block that draws the wave, so setting it to false would take the sea away instead of freezing it, and the clock would go on ticking regardless. Pausing has to act on the messages and leave the drawing alone. Since onDraw places everything from the two counters, a paused view that is redrawn for some other reason still produces the same picture.

For visibility I rely on onWindowVisibilityChanged. The platform calls it when the window changes state and also straight after a view is attached to a window that isn't gone, so it covers the initial start and the separate attach override has no job left. I considered onVisibilityAggregated, which also accounts for hidden parents, but it only arrives with API 24 and I would have to check the minimum level first. onVisibilityChanged is riskier still, because on some older platform versions it can fire from the superclass constructor, before this class's fields exist. A view hidden inside a visible window therefore keeps ticking unless the owner pauses it, which is now possible.

The message posted by init has to go as well. It starts the clock for a view that may never be attached, and it would ignore a pause requested between construction and attachment only if the setter failed to clear it. With it gone, a constructed but unattached view does nothing. The small side effect is that the boat no longer moves on during the short time between construction and attachment; it starts from its initial position when the window shows it. It also removes the awkward arrangement where the message is sent before refreshRate has been assigned.

On detach I set windowVisible to false and go through updateLoop instead of only removing messages. The platform normally reports the window as gone on the way out, so this is partly a safeguard, but it also stops a later resume call from starting the clock on a detached view. If the owner enables the scene after detachment, the flag is remembered, updateLoop finds windowVisible false, and nothing is posted until the view is attached to a visible window again.

The setter returns early when the value hasn't changed. Without that, calling it with true on a running scene would discard the pending delayed message and post an immediate one, nudging the boat and the wave forward on each call. With the check, two calls with true in a row leave the rhythm untouched. A real resume does tick immediately, and that tick moves on from the stored counters, so the first picture after a pause is one ordinary step beyond the frozen one and there is no jump.

Pausing exposes a detail in onDraw that the moving scene hides. The gradient is put on wave_paint after the wave lines are drawn, so the first frame shows the flat colour and only the next one shows the gradient. With a running clock the next frame follows shortly. A scene paused before it is shown might draw just once, and would then sit there with the wrong sea. Setting the shader before the wave block makes every frame complete on its own.

That move alters the running scene too: its first frame now has the gradient instead of the flat colour. I think that is the intended look, and the alternative, forcing a second redraw only when paused, would be a workaround for ordering that is easy to put right. It also helps a paused view that is resized, since the gradient is built from the mHeight of the frame being drawn and not left over from the previous one.

A concrete comparison: suppose the window is hidden when threadNum is 500 and stays hidden for six seconds at a 60 ms delay. Today threadNum is at about 600 on return and the boat has moved on with it. Afterwards it is still 500 on return and the first tick makes it 501. If the owner had paused before hiding, it stays 500 after the return as well, until the scene is enabled again.

A test should pin down the combinations of the two conditions: ticking by default in a visible window, no ticks after a pause, none while the window is hidden, and none when a paused view's window comes back. It should also check that enabling twice leaves a single loop, that enabling a detached view posts nothing, and that a view paused before attachment draws the gradient in its first frame. The choice isn't saved with the view's state, so an owner that recreates its views has to apply it again.

@@ -3,8 +3,10 @@
  * a boat drifting back and forth, and two stone bitmaps. A Handler loop acts as the clock: each
  * message advances the wave phase counter threadNum and the boat's x position boatThreadNum, calls
  * invalidate, and posts the next message after refreshRate milliseconds. onDraw reads those two
- * counters to place every shape, with coordinates given in dp and converted by dip2px. The loop is
- * started in init, restarted when the view is attached and stopped when it is detached.
+ * counters to place every shape, with coordinates given in dp and converted by dip2px. The loop
+ * runs only while the view is attached to a visible window and the owner has not paused it with
+ * setAnimationEnabled. Both counters keep their values while it is stopped, so the scene continues
+ * from where it stood.
  */
 package com.torvidor.seersoft.seer_push_android.ui.blueTooth.view;
 
@@ -46,6 +48,15 @@
      */
     private float[] heights;
     private boolean isShow = true;
+    /**
+     * The owner's choice: false while the scene is paused. Kept apart from windowVisible so that a
+     * paused scene stays paused when its window comes back.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Whether the view is attached to a window that is currently visible.
+     */
+    private boolean windowVisible = false;
     /**
      * Only messages with this code drive the animation.
      */
@@ -153,9 +164,6 @@
 
         waveAmplitude = dip2px(4);
 
-        // This first tick is posted before refreshRate is set, but the looper on this thread
-        // handles it only after init returns, when refreshRate already holds the display value.
-        mHandler.sendEmptyMessage(HANDLER_WHAT);
         /*返回与主显示关联的一个 Display 对象 并获取主显示的刷新率*/
         Display display = ((SeerBaseActivity)mContext).getWindowManager().getDefaultDisplay();
         refreshRate = (int) display.getRefreshRate();
@@ -170,25 +178,61 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Pending ticks are removed first so only one loop runs, even though init already posted
-        // one.
-        mHandler.removeMessages(HANDLER_WHAT);
-        mHandler.sendEmptyMessage(HANDLER_WHAT);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after the view is attached, so this starts the first loop too.
+        windowVisible = visibility == View.VISIBLE;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so no ticks keep invalidating a detached view.
+        windowVisible = false;
+        updateLoop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses or resumes the scene, which is enabled by default. A paused scene stays drawn as it
+     * stands, and resuming continues from the same wave phase and boat position. Call this on the
+     * UI thread.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        // Restarting a running loop would bring its next tick forward, so an unchanged value is
+        // ignored.
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        updateLoop();
+    }
+
+    /**
+     * Returns the value chosen with setAnimationEnabled; a hidden window does not change it.
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Starts or stops the loop to match the two flags. Pending ticks are removed first so only one
+     * loop runs.
+     */
+    private void updateLoop() {
         mHandler.removeMessages(HANDLER_WHAT);
-        super.onDetachedFromWindow();
+        if (animationEnabled && windowVisible) {
+            mHandler.sendEmptyMessage(HANDLER_WHAT);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int mHeight = getHeight();
+        // The gradient from 193 dp to the bottom is set before the wave is drawn, because a paused
+        // scene may get only one frame.
+        wave_paint.setShader(new LinearGradient(0, dip2px(193), 0, mHeight, new int[]{getResources().getColor(R.color.my_device_top_view_wave_star), getResources().getColor(R.color.my_device_top_view_wave_end)}, null, Shader.TileMode.CLAMP));
 
         if (isShow) {
             //画曲线保存高度的数组
@@ -203,9 +247,6 @@
             }
         }
 
-        // The gradient from 193 dp to the bottom is attached after the wave lines are drawn, so it
-        // applies from the next frame; the first frame's wave uses the flat color from init.
-        wave_paint.setShader(new LinearGradient(0, dip2px(193), 0, mHeight, new int[]{getResources().getColor(R.color.my_device_top_view_wave_star), getResources().getColor(R.color.my_device_top_view_wave_end)}, null, Shader.TileMode.CLAMP));
         RectF rectSun = new RectF(dip2px(49),dip2px(6),dip2px(66),dip2px(23));//rect:{49,6}-{66,23}
         canvas.drawOval(rectSun,sun_paint);
         RectF rectHalo = new RectF(dip2px(66),dip2px(31),dip2px(108),dip2px(73));//{66,31}-{108,73}
